Every combo today ends up with one of two built-in backgrounds. Any resource path other than the small or medium combo is silently swapped for the medium image. Controls should be able to name their own combo image on the classpath. Missing or unreadable paths should still fall back to the medium combo.

`getBlofeldCombo` compares the requested path against `BLOFELD_COMBO_SMALL` and `BLOFELD_COMBO_MEDIUM`. Every other value goes to the final else branch and returns `getBlofeldComboMedium()`. That includes null and any real image path. Combos are built from `control.getResource()`, so the resource path attached to a control is already the natural place to choose a background. Only two values are honoured, though, so a wider or narrower combo cannot have an image that fits.

I keep the two known constants on their existing cached arrays. Only the medium branch's condition and the else branch change. It sends any other non-empty path to a private loader, and null or empty strings still go to the medium combo as before. Creating a new static `BufferedImage[]` field for each possible size would mean a new constant and method every time. So custom images live in a static map keyed by path, which mirrors how the other caches are filled once and kept. The loaded image goes through `GraphicUtils.splitImage(img, 1, 1)[0]`, exactly as the small and medium combos do, so all combo images come out the same way.

The loader must not reproduce the weak spot of the existing getters. There, a missing resource makes `getResource` return null, and `ImageIO.read` then throws `IllegalArgumentException`. So the loader looks up the URL first and falls back to the medium combo with a warning when it is null. It also falls back when `ImageIO.read` throws `IOException` or returns null because no reader understands the data. Failed paths are not cached, so a later call retries. A test should check four things: the two constants still return their own images, null and the empty string return the medium image, an unknown missing path returns the medium image, and an existing custom path returns a non-medium image that is the same instance on a second call.

Take the path "images/whiteCombo40x16.png": it still returns `comboSmall[0]`. A path such as "images/wideCombo.png" returns the medium combo today. With the new code it returns that image when the file is on the classpath, and the medium combo when it is absent.

@@ -5,6 +5,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +55,12 @@
     private static BufferedImage[] comboMedium;
 
     /**
+     * Cache of combo images loaded from other resource paths, keyed by path. A missing key means
+     * the image has not been loaded yet.
+     */
+    private static Map<String, BufferedImage> customCombos = new HashMap<String, BufferedImage>();
+
+    /**
      * Instantiates a new blofeld resource bundle.
      */
     private BlofeldResourceBundle() {
@@ -161,15 +170,46 @@
      * @return the image for the combo
      */
     public BufferedImage getBlofeldCombo(String resource) {
-        // Any other path, including null, falls back to the medium combo. Null is accepted because
-        // equals is called on the constant.
+        // Null or empty paths fall back to the medium combo, any other path is loaded as a custom
+        // combo image. Null is accepted because equals is called on the constant.
         if (BlofeldResourceBundle.BLOFELD_COMBO_SMALL.equals(resource)) {
             return this.getBlofeldComboSmall();
-        } else if (BlofeldResourceBundle.BLOFELD_COMBO_MEDIUM.equals(resource)) {
+        } else if (BlofeldResourceBundle.BLOFELD_COMBO_MEDIUM.equals(resource) || resource == null
+                || resource.isEmpty()) {
             return this.getBlofeldComboMedium();
         } else {
+            return this.getCustomCombo(resource);
+        }
+    }
+
+    /**
+     * Gets a combo image from any resource path, the medium combo if it cannot be loaded.
+     * 
+     * @param resource the combo resource path
+     * @return the image for the combo
+     */
+    private BufferedImage getCustomCombo(String resource) {
+        BufferedImage cached = customCombos.get(resource);
+        if (cached != null) {
+            return cached;
+        }
+        URL url = this.getClass().getResource(resource);
+        if (url == null) {
+            LOG.warn("Combo resource not found, using medium combo: " + resource);
             return this.getBlofeldComboMedium();
         }
+        BufferedImage img = null;
+        try {
+            img = ImageIO.read(url);
+        } catch (IOException e) {
+            LOG.error("Error loading combo " + resource, e);
+        }
+        if (img == null) {
+            return this.getBlofeldComboMedium();
+        }
+        BufferedImage combo = GraphicUtils.splitImage(img, 1, 1)[0];
+        customCombos.put(resource, combo);
+        return combo;
     }
 
     /**
